On the info board, a card can show text that belongs to another record. When a record has no value for the main, first or match position, or no field values at all, a reused card keeps whatever text and colour the previous record left there, and the coloured line keeps the old match colour too. Users scrolling or dragging cards could read the wrong status. A position the record does not fill should appear empty on white, with the line in its default colour. Records that do fill a position must look exactly as they do today.

Binding a record walks its list of field values, and each value that carries a known property writes directly into the matching text view. The writes to mainFieldTv, firstFieldTv, matchFieldTv and cardBgLine all sit inside that loop, behind a check on the property. So a view is touched only when the current record happens to contain a value for it.

That is a problem because cards are reused. The comment in the key_column branch already says so: the white reset exists so that a recycled card does not keep an earlier record's colour. The reset works only when the branch runs, though. If the record has no value with that property, neither the coloured nor the white path is reached, and the view stays as the last bind left it.

Take two records. The first has a matchField value with id "f3" that displays as "Urgent", and its colour map sends "f3" to "#ff8800". The second has only a key_column value. When the second is bound to the holder that showed the first, the present code updates the main text and leaves matchFieldTv reading "Urgent" in white on orange, with the card line orange as well. The second record then appears to have a status it does not have.

The same thing happens more broadly when the field value list is null or empty. The outer condition skips the whole loop, so all three texts and the line survive from the earlier record, while the avatar and time are still set for the new one. The result is a card that mixes two records, which is worse than a blank one because nothing about it looks wrong.

The cause is that the loop does two jobs at once: it finds which value belongs to which view, and it draws. I want to separate them. The loop should only remember the value for each of the three positions, starting from null, and the drawing should happen after it, once for every view, whatever the loop found. With that shape a view cannot be forgotten, because its drawing no longer depends on a match.

A smaller alternative is to blank the three views and the line before the loop and leave the branches alone. It would cure the stale text, but the white style would then be written in yet another place, and there are already three near copies of the colour decision, differing only in the view, the fallback text colour and the extra line handling for the match field. Having one private method draw a field removes that repetition and makes the missing field just another case of it.

I also consider hiding a view when its field is missing. The present code does not hide a view whose value is empty; it draws it on white. Hiding would introduce a second look for what a user sees as the same situation, and it could shift the card layout. Treating an absent field like an uncoloured, empty one is the least surprising choice.

So bindField takes the text view, the value or null, the colour map and the resource id of the fallback text colour. For null it sets an empty string and falls through to the white style. I do not pass an empty string through RichTextUtil.filterValue in that case, since there is no field content to filter and the answer is already known. For a real value the text goes through the same filterValue and Html.fromHtml calls as before.

The colour condition stays the same for a present value: the map is not null, it contains the field's id, and the display string is not empty. I keep the containment test rather than checking the fetched colour for null, because that would quietly change what happens for an id mapped to null. The method returns whether the colour was applied, and the match line uses that answer, so the text view and the line cannot disagree. When the answer is true, both the map and the match value are known to be non-null, so reading the colour for the line is safe.

The number title has to move along with the drawing, so getShowValue builds the display string. A number field titled "Amount" with the value "12" still gives "Amount:12" when the cached schema exists and is of type number. With an empty display value it gives "Amount:", which is not empty, so a mapped colour still applies to it, as it does now. The schema key is still built from the field id and masterTableId; BoardFragment calls setMasterTableId with its table id, and nothing about that needs to change.

Duplicates need care. At present, if two values share a property, the later one overwrites both the text and the style. Assigning the remembered value on each match keeps that rule: the last one in the list is what gets drawn. Stopping at the first match would be a tempting shortcut, but it would reverse the outcome for such records, so the loop runs to the end.

One side effect is that display strings are now built only for the values that end up on the card. Today every value in the list goes through PrimaryKeyUtils, and every number value triggers a schema lookup, even when its property matches no view. I expect those calls to be plain conversions and lookups whose unused results do not matter, though whether the schema lookup does anything further in the cache still has to be checked.

A freshly created card changes slightly as well: a position without a value now gets empty text and the white background at its first bind, instead of whatever the layout declares. That is the look the task asks for, and it makes new and reused cards identical. The class comment describes when a view is coloured or white, so it should mention the missing field too.

A test should bind one holder twice. First a record with all three fields and a colour for each, then a record with only a key_column value; afterwards the first and match texts must be empty, and the line must use info_list_time. The same sequence with a null list and with an empty list should clear all three texts. Two more cases guard what must not move: two matchField values, where the later one wins in text and colour, and a number field whose title prefix still appears.

@@ -2,7 +2,8 @@
  * Binds InfoData records to draggable board cards in a DragItemAdapter list. On each bind, the
  * record's field values become display strings and are routed by their property to the main, first
  * or match text view. Each of these views is coloured from the record's field colour map when that
- * map has the field's id and the value is non-empty; otherwise it is drawn on white. The owner's
+ * map has the field's id and the value is non-empty; otherwise it is drawn on white. A view whose
+ * field the record lacks is emptied and drawn on white too. The owner's
  * avatar and the formatted last-modified time fill the rest of the card. Number fields look up
  * their Schema under id + "_" + masterTableId, so setMasterTableId should be called before
  * binding.
@@ -88,68 +89,38 @@
         InfoData data = mItemList.get(position);
         Map<String, String> fileColorMap = data.getFile_colormap();
         List<FieldValue> fieldValueList = data.getFieldValueList();
+        // Each of these stays null when the record has no field with the matching property.
+        FieldValue mainField = null;
+        FieldValue firstField = null;
+        FieldValue matchField = null;
         //看板状态视图字段获取
         if (null != fieldValueList && fieldValueList.size() > 0) {
             for (FieldValue value : fieldValueList) {
-                // Every value, whatever its type, first gets its primary-key display form, passed
-                // through filterArr.
-                String showValue = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(value.getType(), value.getValue()));
-                //如果是数值编号，返回数值处理
-                if ("number".equals(value.getType())) {
-                    // For a number field with title "Amount" and value "12", the card shows
-                    // "Amount:12". The prefix is added only when the cached schema exists and is
-                    // itself of type number.
-                    Schema schema = FlowCache.getInstance().getSchema(value.getId() + "_" + masterTableId);
-                    if (null != schema && "number".equals(schema.getType())) {
-                        showValue = schema.getTitle() + ":" + showValue;
-                    }
-                }
                 String property = value.getProperty();
                 // A value matches at most one of the three property branches. If several values
                 // share a property, the view shows the last one in the list.
                 if ("key_column".equals(property)) {
-                    //主字段特殊处理
-                    holder.mainFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(showValue)));
-                    // The coloured style applies only when the map has this field's id and the
-                    // value is non-empty: the mapped colour becomes the background and the text
-                    // turns white. Otherwise the view is reset to a white background with dark
-                    // text, so a recycled card does not keep an earlier record's colour.
-                    if (null != fileColorMap && fileColorMap.keySet().contains(value.getId()) && !TextUtils.isEmpty(showValue)) {
-                        holder.mainFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, fileColorMap.get(value.getId())));
-                        holder.mainFieldTv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.mainFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-                        holder.mainFieldTv.setTextColor(mContext.getResources().getColor(R.color.color333));
-                    }
+                    mainField = value;
                 }
                 if ("firstField".equals(property)) {
-                    holder.firstFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(showValue)));
-                    if (null != fileColorMap && fileColorMap.keySet().contains(value.getId()) && !TextUtils.isEmpty(showValue)) {
-                        holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, fileColorMap.get(value.getId())));
-                        holder.firstFieldTv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-                        holder.firstFieldTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                    }
+                    firstField = value;
                 }
                 if ("matchField".equals(property)) {
-                    holder.matchFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(showValue)));
-                    if (null != fileColorMap && fileColorMap.keySet().contains(value.getId()) && !TextUtils.isEmpty(showValue)) {
-                        holder.matchFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, fileColorMap.get(value.getId())));
-                        // The match field also colours the card's line view by parsing the mapped
-                        // value with Color.parseColor, so that value has to be a colour string
-                        // such as "#ff8800".
-                        holder.cardBgLine.setBackgroundColor(Color.parseColor(fileColorMap.get(value.getId())));
-                        holder.matchFieldTv.setTextColor(Color.WHITE);
-                    } else {
-                        holder.matchFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
-                        // Without a colour, the line falls back to the info_list_time colour
-                        // resource.
-                        holder.cardBgLine.setBackgroundResource(R.color.info_list_time);
-                        holder.matchFieldTv.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                    }
+                    matchField = value;
                 }
             }
+        }
+        // All three views and the line are drawn for every record, found or not, so a recycled
+        // card keeps nothing of an earlier record.
+        bindField(holder.mainFieldTv, mainField, fileColorMap, R.color.color333);
+        bindField(holder.firstFieldTv, firstField, fileColorMap, R.color.color_666);
+        if (bindField(holder.matchFieldTv, matchField, fileColorMap, R.color.color_666)) {
+            // The match field also colours the card's line view by parsing the mapped value with
+            // Color.parseColor, so that value has to be a colour string such as "#ff8800".
+            holder.cardBgLine.setBackgroundColor(Color.parseColor(fileColorMap.get(matchField.getId())));
+        } else {
+            // Without a colour, the line falls back to the info_list_time colour resource.
+            holder.cardBgLine.setBackgroundResource(R.color.info_list_time);
         }
         // Avatar and time are set for every record, whether or not it has field values.
         String url = LoadAvatarUtils.getLoadAvatarUrl(data.getOwner());
@@ -163,6 +134,50 @@
         // Ids come from the record object's identity, so a card keeps its id when dragging moves
         // it to another position, and two equal but distinct records get separate ids.
         return System.identityHashCode(mItemList.get(position));
+    }
+
+    /**
+     * Draws one field in a card text view. A null value means the record has no such field; the
+     * view is then emptied and drawn on white.
+     *
+     * @return true if the view was coloured from fileColorMap, false if it was drawn on white
+     */
+    private boolean bindField(TextView fieldTv, FieldValue value, Map<String, String> fileColorMap, int textColorId) {
+        String showValue = null;
+        if (null == value) {
+            fieldTv.setText("");
+        } else {
+            showValue = getShowValue(value);
+            fieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(showValue)));
+        }
+        // The coloured style applies only when the map has this field's id and the value is
+        // non-empty: the mapped colour becomes the background and the text turns white.
+        if (null != value && null != fileColorMap && fileColorMap.keySet().contains(value.getId()) && !TextUtils.isEmpty(showValue)) {
+            fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, fileColorMap.get(value.getId())));
+            fieldTv.setTextColor(Color.WHITE);
+            return true;
+        }
+        fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(mContext, "#ffffff"));
+        fieldTv.setTextColor(mContext.getResources().getColor(textColorId));
+        return false;
+    }
+
+    /**
+     * Returns the display string of a field: its primary-key form passed through filterArr, with
+     * the schema title in front for number fields.
+     */
+    private String getShowValue(FieldValue value) {
+        String showValue = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(value.getType(), value.getValue()));
+        //如果是数值编号，返回数值处理
+        if ("number".equals(value.getType())) {
+            // For a number field with title "Amount" and value "12", the card shows "Amount:12".
+            // The prefix is added only when the cached schema exists and is itself of type number.
+            Schema schema = FlowCache.getInstance().getSchema(value.getId() + "_" + masterTableId);
+            if (null != schema && "number".equals(schema.getType())) {
+                showValue = schema.getTitle() + ":" + showValue;
+            }
+        }
+        return showValue;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
